Renaming the camera's Wi-Fi network freezes the screen. When the user taps the toolbar's complete text, the SSID is sent to the camera on the UI thread. While the camera answers, the app does not respond, and a second tap can start a second rename. The follow-up property write runs on its own, and the reboot dialog appears without waiting for it.

Wanted:
- The camera work runs in the background and in order.
- The screen shows that a save is in progress and ignores repeated taps and the back key until the camera has answered.
- The reboot dialog or the failure toast appears only after that.

Today `checkCameraSetting` trims the text, drops an unchanged name, and rejects an empty one. It then calls `CameraProperties.getInstance().setCameraSsid(ssidName)` directly on the UI thread. The comment above that call says so. The boolean it returns decides between the non-cancellable reboot dialog and the `set_failure` toast. Only inside the success branch does the code queue `setPropertyValue(0xD7C3, 1)` on `ArchTaskExecutor.getIOThreadExecutor()`. The dialog is built right after queuing it, so nothing waits for that write.

This causes three problems. First, the SSID call talks to a camera over Wi-Fi, so it is probably slow. While it runs, the main thread is blocked: no redraw, no input, and possibly an "application not responding" prompt. Second, nothing stops a second tap on `mTvComplete` once the first one returns. Nothing marks the screen as busy either, so the user gets no sign that anything is happening. Third, the reboot dialog tells the user the camera will restart, but the second property write may not have been sent yet. That write is part of applying the change, and the dialog promises more than has happened.

The executor is already at hand, so I want the whole exchange with the camera to be one background job. The SSID call runs first. The `0xD7C3` write follows only if the SSID was accepted, the same condition the current code uses. Running both in one `execute` lambda keeps them in that order on one thread. It also means the result reaches the UI only after both calls have returned. I hand the boolean back with `runOnUiThread`, which every Activity has. That way I don't depend on a main-thread executor that `ArchTaskExecutor` may or may not offer.

I considered keeping the SSID call where it is and only moving the dialog. That fixes nothing, because the blocking call is the problem. I also considered two separate jobs, one per call. The IO executor may well be a pool, so two jobs could run out of order or in parallel. One lambda avoids that without relying on how the executor is built. I leave the result of `setPropertyValue` unchecked, as it is today. Its return value has never decided anything here, and making it do so would change when the failure toast appears.

While the job runs, the screen needs a busy state. I add a `mSaving` flag and one method that sets it. The same method disables the complete text and the SSID field and dims the complete text, so the busy state is visible without a new string resource. `onClick` checks the flag before calling `checkCameraSetting`, which guards against a tap that arrives before the view is disabled. I also override `onBackPressed` to ignore the back key while saving. Leaving mid-write would throw away the result, and the user would never learn whether the rename worked. A toolbar back arrow in `BaseActivity` probably calls `finish()` directly, and that path remains open. The result callback must therefore cope with a closed screen.

That coping lives in the method that receives the result. It first checks `isFinishing()` and `isDestroyed()`. If either is true, it shows neither the dialog nor the toast. Building an `AlertDialog` on a destroyed Activity would throw a window-leak or bad-token error. The camera has still been told about the new name by then, and there is no screen left to report it on.

On failure, the method clears the busy state and shows `set_failure`. The user can then correct the name and try again, as today. On success, I keep the busy state set and show the dialog. The dialog stays non-cancellable, and OK still opens `MainTabActivity`. Re-enabling the field behind a dialog that is the only way out would serve no purpose. Keeping the flag set also keeps the back key ignored in the moment before the dialog takes focus.

The early returns keep their exact behaviour. An unchanged name still returns silently. The comment about trimming `mLastSsid` stays true, because that comparison is untouched. A field that holds only spaces still produces the `ssid_too_short` toast, synchronously, before any busy state is set. So validation failures never disable the screen.

Take a user who loaded "Cam", types "Workshop" and taps complete. Today the UI thread stalls inside `setCameraSsid`. If the call returns true, the property write is queued and the dialog appears at once, possibly before that write has gone out. With the change, the toolbar text dims and both views disable immediately. `setCameraSsid("Workshop")` and then `setPropertyValue(0xD7C3, 1)` run in order on the IO thread. Only after both does the reboot dialog appear.

If the camera rejects the name, `setCameraSsid` returns false. Today the toast appears after the blocking call, and the property write is not sent. With the change, the property write is still not sent and the same toast appears. The views re-enable, so "Workshop" can be edited and sent again.

Several comments become false and have to change with the code. The class header says the property write runs on the executor and the dialog follows. It should now say that both calls run there, with the screen disabled meanwhile. The comment saying the SSID call runs on the UI thread must go. So must the one saying the dialog does not wait for the follow-up write. The comment about the non-cancellable dialog still holds and moves with the dialog into the result method. `ssidName` is assigned once, so the lambda can capture it without a copy.

A test should check four things:
- A tap leads to exactly one `setCameraSsid` call, and to a `0xD7C3` write only when that call returns true.
- The complete text and the field are disabled until the result is delivered.
- A second tap during that window does nothing.
- The dialog or the toast appears only after the background job finishes.

The existing settings test already reaches this screen through `Ui.next`. It probably needs the IO executor swapped for a synchronous or manually drained one, if `ArchTaskExecutor` allows that, and this still has to be checked. Another case should finish the Activity before draining the executor, and confirm that no dialog is attempted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the camera's Wi-Fi network. The text field starts with the phone's current
  * SSID. Tapping the toolbar's right text sends a trimmed, changed name to the camera through
- * CameraProperties. On success a property write runs on the IO executor and a dialog leads to
- * MainTabActivity; on failure a toast appears.
+ * CameraProperties on the IO executor, followed by a property write if the name was accepted.
+ * While that runs, the field and the toolbar text are disabled. On success a dialog leads to
+ * MainTabActivity; on failure a toast appears and the name can be edited again.
  */
 package com.eltemex.aCamdots.camera.sunplus.setting;
 
@@ -33,6 +34,11 @@
      * camera.
      */
     private String mLastSsid;
+    /**
+     * True while the SSID and the follow-up property write are being sent to the camera; further
+     * taps and the back key are ignored until the result arrives.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -64,10 +70,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the camera is still being written would drop the result silently.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                checkCameraSetting();
+                if (!mSaving) {
+                    checkCameraSetting();
+                }
                 break;
         }
     }
@@ -81,32 +98,55 @@
         }
         // A field holding only spaces trims to "" and falls to the too-short toast.
         if (!TextUtils.isEmpty(ssidName) && ssidName.length() >= 1) {
-            // The SSID call runs on the UI thread, and its boolean chooses between the reboot
-            // dialog and the failure toast.
-            if (CameraProperties.getInstance().setCameraSsid(ssidName)) {
-                // This follow-up write runs off the main thread, and the dialog is shown without
-                // waiting for it or checking its result.
-                ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            // The SSID call and the follow-up write both block on the camera, so they run in order
+            // on the IO executor; the result comes back to the UI thread, where it chooses between
+            // the reboot dialog and the failure toast.
+            setSaving(true);
+            ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+                boolean success = CameraProperties.getInstance().setCameraSsid(ssidName);
+                if (success) {
+                    // Only sent once the new SSID was accepted; its result is not checked.
                     CameraProperties.getInstance().setPropertyValue(0xD7C3, 1);
-                });
-                // Because the dialog cannot be cancelled, OK is the only way out, and it opens
-                // MainTabActivity.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.notice)
-                        .setMessage(R.string.reboot_tip)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(MainTabActivity.class);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                showToast(R.string.set_failure);
-            }
+                }
+                runOnUiThread(() -> onCameraSsidResult(success));
+            });
         } else {
             Toast.makeText(this, getString(R.string.ssid_too_short), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the UI thread once the camera has answered. The screen may have been closed in the
+     * meantime, in which case neither the dialog nor the toast is shown.
+     */
+    private void onCameraSsidResult(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // The screen stays disabled; because the dialog cannot be cancelled, OK is the only
+            // way out, and it opens MainTabActivity.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.notice)
+                    .setMessage(R.string.reboot_tip)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(MainTabActivity.class);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            setSaving(false);
+            showToast(R.string.set_failure);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvComplete.setEnabled(!saving);
+        mTvComplete.setAlpha(saving ? 0.5f : 1f);
+        mEtSsid.setEnabled(!saving);
+    }
 }
